Tapping a poll row can report the wrong poll. Each row remembers only the list position it had when it was last bound, and a tap looks that position up in the list again. RecyclerView does not rebind rows that merely move. So once entries are inserted before a row, removed before it, or reordered without a full refresh, a tap hands the listener a different poll. If the position now lies past the end of the list, the tap crashes instead. A tap should always deliver exactly the poll the row is displaying, however the list has shifted since that row was bound.

Today `onBindItemViewHolder` stores the bind-time `position` as the row's tag through `pollHolder.itemView.setTag(position)`. When the row is clicked, `onClick` casts the tag back to an `Integer` and calls `polls.get(...)` with it. That looks the poll up again, at click time, in whatever the shared list holds then. The comment next to the tag only covers holder reuse: a recycled row is rebound and gets a fresh tag. It does not cover rows that stay on screen while the data around them moves.

RecyclerView calls `onBindViewHolder` once with a position and does not call it again for an item that only shifts. `notifyItemInserted` or `notifyItemRemoved` at an earlier index moves the existing holders without rebinding them. The position kept in the tag then goes stale. The fragment appends to and replaces entries in this same list reference and then notifies the adapter, so the list the click reads is the live one, not a snapshot. Any change in that flow that inserts at the front or removes an entry, such as a refresh that prepends new polls, breaks the mapping between what the row shows and what a tap delivers.

Here is a concrete case. The list is [A, B, C] and the row showing B carries tag 1. A is removed and `notifyItemRemoved(0)` is sent. The B row slides up to adapter position 0 but keeps tag 1, so a tap calls `polls.get(1)`, gets C, and `onPollSelected(C)` fires. With [A, B] and the same removal, the B row still holds tag 1 while the list now has one entry, so `polls.get(1)` throws IndexOutOfBoundsException. After the fix, the tag in both cases is the B object itself, and the tap delivers B.

One option the code suggests is to read the holder's current adapter position in `onClick` instead of trusting the tag. That ties correctness to the adapter position matching the index in `polls`. `BaseLoadMoreAdapter` probably adds a load-more row and routes item binds through `onBindItemViewHolder`, and whether its positions line up with list indices still has to be checked. Storing the `QuizSummary` itself as the tag avoids that question. What the row displays and what a tap reports come from the same object, set in the same bind. If the fragment replaces an entry and notifies a change, the row is rebound and the tag is refreshed along with the text.

To make that guarantee clear in the code, `onBindItemViewHolder` reads the entry once into a local `poll` and uses it for the image, tag, question label, title, count, status text, colour, suffix and icon. Today it calls `(QuizSummary) polls.get(position)` nine times. Those calls can only agree with each other and with the tag because nothing changes the list during a bind. A single read states that directly and removes the repeated casts. None of the displayed values change: the same getters feed the same views with the same conditions.

`onClick` becomes a cast of the tag to `QuizSummary`. The tag is always set before a row can be shown, so it is never missing when a click arrives. The holder no longer touches `polls` at all, which also removes the IndexOutOfBoundsException path. The `PollSelectListener` interface and the constructor stay exactly as they are, so the fragment still builds the adapter the same way and still receives a `QuizSummary` in `onPollSelected`.

Several comments have to follow the change. The file header says the position is stored as the tag and read back on click. The inline comment in `onClick` says the same. The comment above `setTag` needs to explain why the object is stored rather than the index. The constructor comment, which says `onClick` finds the poll through the tag set during bind, remains true.

A test should bind three polls and then remove the first with `notifyItemRemoved(0)` without rebinding. Clicking the row that shows the second poll should hand that same object to the listener. Clicking the last row after the list shrinks should not throw. A further case should replace an entry, notify a change, and check that the click now reports the replacement.

@@ -2,8 +2,9 @@
  * Binds poll summaries to the rows of a RecyclerView whose paging comes from BaseLoadMoreAdapter.
  * onCreateItemViewHolder inflates a row whose holder caches its views and listens for clicks on
  * the whole row. onBindItemViewHolder fills the row from the QuizSummary at that position: its
- * title, question label and count, status text, status colour and status icon. It also stores the
- * position as the row's tag, which a click reads back to hand that poll to the PollSelectListener.
+ * title, question label and count, status text, status colour and status icon. It also stores that
+ * QuizSummary as the row's tag, which a click reads back to hand that poll to the PollSelectListener,
+ * so a tap always reports the poll the row shows even after the list has shifted under it.
  */
 package polls;
 
@@ -81,8 +82,10 @@
         @Override
         public void onClick(View v)
         {
-            // the item position is stored as the view's tag
-            listener.onPollSelected((QuizSummary) polls.get((Integer) v.getTag()));
+            // The poll itself is stored as the view's tag. A position would go stale as soon as
+            // entries before this row are inserted or removed without the row being rebound, and
+            // the click would then report, or fail to find, another poll.
+            listener.onPollSelected((QuizSummary) v.getTag());
         }
     }
 
@@ -106,21 +109,24 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         PollViewHolder pollHolder = (PollViewHolder) holder;
+        // Read the entry once so the row's content and its tag come from the same object.
+        QuizSummary poll = (QuizSummary) polls.get(position);
 
         // One placeholder drawable is used both while the image loads and when loading fails, so
         // the avatar is never left blank. fit and centerCrop scale the image to fill the avatar
         // view.
-        Picasso.get().load(AppUtils.nullIfEmpty(((QuizSummary) polls.get(position)).getImage())).fit().centerCrop().placeholder(DrawableIds.poll_image_placeholder).error(DrawableIds.poll_image_placeholder).into(pollHolder.avatarView);
+        Picasso.get().load(AppUtils.nullIfEmpty(poll.getImage())).fit().centerCrop().placeholder(DrawableIds.poll_image_placeholder).error(DrawableIds.poll_image_placeholder).into(pollHolder.avatarView);
 
         // The tag is set on every bind because holders are reused. Without it, a recycled row
-        // would report the poll it showed before.
-        pollHolder.itemView.setTag(position);
+        // would report the poll it showed before. The poll is stored rather than the position,
+        // since a position is only valid until the list shifts and rows are not rebound then.
+        pollHolder.itemView.setTag(poll);
 
         StringBuilder questionsText = new StringBuilder();
 
         // Here getProgress is the question count. A count of 2 gives "Questions • ", while 1 or 0
         // gives "Question • ".
-        if (((QuizSummary) polls.get(position)).getProgress() > 1)
+        if (poll.getProgress() > 1)
             questionsText.append(AppUtils.translate("Questions"));
         else
             questionsText.append(AppUtils.translate("Question"));
@@ -129,17 +135,17 @@
 
         pollHolder.questionsView.setText(questionsText.toString());
 
-        pollHolder.titleView.setText(((QuizSummary) polls.get(position)).getTitle());
-        pollHolder.countView.setText(String.valueOf(((QuizSummary) polls.get(position)).getProgress()));
+        pollHolder.titleView.setText(poll.getTitle());
+        pollHolder.countView.setText(String.valueOf(poll.getProgress()));
         // isUnlocked picks the status. True gives the translated "Completed" with the completed
         // colour and icon. False gives "Pending" with the pending ones.
-        pollHolder.statusView.setText(((QuizSummary) polls.get(position)).isUnlocked() ? AppUtils.translate("Completed") : AppUtils.translate("Pending"));
-        pollHolder.statusView.setTextColor(context.getResources().getColor(((QuizSummary) polls.get(position)).isUnlocked() ? ColorIds.status_completed : ColorIds.status_pending));
+        pollHolder.statusView.setText(poll.isUnlocked() ? AppUtils.translate("Completed") : AppUtils.translate("Pending"));
+        pollHolder.statusView.setTextColor(context.getResources().getColor(poll.isUnlocked() ? ColorIds.status_completed : ColorIds.status_pending));
 
         // Only completed polls whose stats may be viewed get the suffix, for example "Completed •
         // View Results". The text is rebuilt from the value set just above, so it does not grow
         // across rebinds.
-        if (((QuizSummary) polls.get(position)).isUnlocked() && ((QuizSummary) polls.get(position)).canViewStats())
+        if (poll.isUnlocked() && poll.canViewStats())
         {
             StringBuilder statusText = new StringBuilder(pollHolder.statusView.getText()).append(" \u2022 ");
             statusText.append(AppUtils.translate("View Results"));
@@ -147,6 +153,6 @@
 
         }
 
-        pollHolder.iconView.setImageResource(((QuizSummary) polls.get(position)).isUnlocked() ? DrawableIds.ic_poll_completed : DrawableIds.ic_poll_pending);
+        pollHolder.iconView.setImageResource(poll.isUnlocked() ? DrawableIds.ic_poll_completed : DrawableIds.ic_poll_pending);
     }
 }
